The network quality screen only ever shows the figures of the latest test. As soon as another test finishes, the previous download, upload and latency figures are gone. That makes comparing outbounds, or one outbound at different maximum run times, a matter of writing numbers down by hand. There is also no way to take a result off the device.

The screen should keep the recent finished tests, newest first. Each entry should show the outbound and maximum run time it ran with, plus its figures, and offer a button that copies the entry as text. Cancelled or failed runs should not be kept.

Right now the screen draws everything from the single `NetworkQualityState` it collects from the view model. `optionsColumnContent` prints the download, upload and latency lines only while `done` is true, using the current `getDownloadBps`, `getUploadBps` and `getLatencyMs`. The next test that finishes overwrites those values, so the earlier figures are lost. The user also has no way to get them off the device.

This file can only read and set the view model's state. The history therefore has to be kept here, and it has to be kept in a way that survives the screen's own navigation. The outbound change button calls `navController.navigate("tools/outbound_picker")`, which takes this destination out of composition.

A list held in a `toolsRemember` slot would be thrown away on that round trip. The screen's other remembered state already behaves that way: `showDialog` comes from `toolsRemember(() -> a0_2.z(false))`. The chosen outbound, by contrast, comes back through `OutboundPickerScreenKt.picked()`, which is probably process-wide state for exactly this reason.

I follow the same pattern. A static `history` holds an `a0_2.z(...)` value over an immutable list of records, newest first, capped at `HISTORY_SIZE` of 5. It is snapshot state, so replacing the list recomposes whatever reads it. It lives as long as the process, which is what "recent tests" should mean here.

The harder part is recording each finished test exactly once. The state has no event for "a test just ended". The screen only sees `active`, `done` and the figures on each composition. Recording whenever `done` is true would add the same test again on every recomposition. That includes the one after `setOutbound`, which probably copies the state with `done` still set.

Comparing the new figures against the newest entry would also go wrong: two real tests can produce identical numbers. Instead I keep a static `wasActive` flag. Each composition passes the current value to a new `recordFinishedTest`. While `active` is true, the flag is set. On the first composition where `active` is false and the flag is set, the flag clears and, if `done` is true, one record is added.

The transition from running to not running is seen only once, however often the screen recomposes afterwards. A cancelled test, or one that ends with an error and without `done`, clears the flag and leaves no entry. The call sits right after `value` is read in `networkQualityScreenContent`, before anything is drawn, so the new entry shows in the same pass.

One edge case is leaving the screen mid-test. The dispose block returns `viewModel::cancel`, so a test that is still running when the screen goes is cancelled. On return, `active` is false and `wasActive` is still true. The flag clears, and `done` is most likely false after a cancel, so no entry appears. Whether cancel really resets `done` is something to check in the view model. If it does not, the worst outcome is that the last figures are recorded once, labelled with the settings they ran with.

Each record is captured as the lines the screen already shows, formatted at the moment of recording. The lines are the outbound through `R.string.network_quality_outbound` (an empty outbound becomes `R.string.outbound_default`), the run time through `R.string.network_quality_max_runtime`, and the three figures through the existing download, upload and latency strings with `ToolsViewsKt.formatBitrate`.

Formatting at that point matters. Outbound and maximum run time can be changed once a test is over, since their buttons are locked only while `active`. The stored lines must describe the run itself, not whatever the settings are later. I use `context.getString` for the default outbound rather than `f_2.t`, because this runs conditionally and should not add composable calls. The small `ResultRecord` class only holds these lines and joins them with newlines for the clipboard.

A new `networkQualityHistoryContent` draws the history in its own `toolsCard`, called right after the results card, and draws nothing when the list is empty. Each entry gets a "#n" marker in the same plain-literal style as the dialog's "• ". Then come its lines, then a button labelled with the platform's `android.R.string.copy`, so no new string resource is needed. The button goes through `toolsButton(String, boolean, action)` as the dialog's rows do. Its action calls `copyRecord`, which puts the summary on the clipboard with `ClipData.newPlainText`, using the `R.string.network_quality` title as the clip label, and returns `x_2.a` like the other handlers here.

I decided against a share intent. The clipboard covers pasting into any app without a chooser, and it does not depend on which apps are installed. I also leave out a clear button. The cap already bounds the list, and a proper label would need a new resource that nothing else in the file provides.

Here is an example. Suppose one test runs with the outbound left empty and finishes, then the user picks "proxy-b" and runs again. Today the screen ends up with only the second set of figures. With the history, the card shows #1 with "proxy-b" and the second figures, and #2 with the default outbound label and the first figures. If the user then cancels a third run, the card is unchanged. After the sixth and seventh finished tests the list still holds five entries, the oldest dropped each time.

The class comment and the screen's comment get a sentence each about the history. `networkQualityScreenContent`'s signature stays as it is, so the activity, the screen lambda and the test keep calling it the same way. No other public function changes.

Tests should pin down a few things. One running-then-done transition adds exactly one entry, and recomposing afterwards adds none. A transition with `done` false adds nothing. The newest entry comes first and the list never exceeds five. The copied text is the entry's lines joined by newlines, including the outbound and run time at the time of the run, even after the outbound is changed.

@@ -1,5 +1,7 @@
 package io.nekohasekai.sfa.compose.screen.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -15,6 +17,10 @@
 import io.nekohasekai.sfa.R;
 import io.nekohasekai.sfa.constant.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import mc.x_2;
 import o2.c_2;
 import v2.f_2;
@@ -22,11 +28,39 @@
 /**
  * The network quality test: the server URL, the outbound (chosen in the outbound picker) and the
  * maximum run time; start and cancel; the download, upload and idle latency figures measured
- * through the running service, or the error.
+ * through the running service, or the error; and the recent finished tests, newest first, each
+ * with the settings it ran with and a button that copies it.
  */
 public final class NetworkQualityScreenKt {
 
-    /** The screen; the test is enabled while the service is started. */
+    /** How many finished tests the history keeps. */
+    private static final int HISTORY_SIZE = 5;
+
+    /** The finished tests, newest first; kept while the screen is left for the outbound picker. */
+    private static final i1 history = a0_2.z(Collections.emptyList());
+
+    /** Whether a test was running at the last composition; its end is recorded once. */
+    private static boolean wasActive = false;
+
+    /** One finished test as shown: the outbound and maximum run time it ran with, then its figures. */
+    private static final class ResultRecord {
+        private final String[] lines;
+
+        ResultRecord(String... lines) {
+            this.lines = lines;
+        }
+
+        String[] lines() {
+            return lines;
+        }
+
+        /** The lines, one per row, for the clipboard. */
+        String summary() {
+            return String.join("\n", lines);
+        }
+    }
+
+    /** The screen; the test is enabled while the service is started, and each finished test goes into the history. */
     public static final x_2 networkQualityScreenContent(k6.l_2 navController, Status status, NetworkQualityViewModel viewModel, int changed, int defaults, g2.Composer composer, int force) {
         return ToolsViewsKt.toolsGroup(-1391829263, () -> {
             s_2 composerImpl = (s_2) composer;
@@ -41,6 +75,7 @@
             }
             a0_2.c(viewModel, new PingResultDispatch(1, viewModel, state), composerImpl);
             NetworkQualityState value = (NetworkQualityState) state.getValue();
+            recordFinishedTest(composerImpl.getContext(), value);
             ToolsViewsKt.toolsScreen(new c_2(1090651306, (bd.p_2) (c, f) -> ToolsScreenKt.text(R.string.network_quality, (m) c), false),
                     ComposableSingletons$TailscalePeerScreenKt.INSTANCE.getBackButtonLambda(), navController::popBackStack, () -> {
                         ToolsViewsKt.toolsCard(null, new c_2(-1553196061, (bd.q_2) (s, c, f) ->
@@ -53,8 +88,37 @@
                         }
                         networkQualityStateContent(viewModel, value.getEnabled(), composerImpl, 0);
                         ToolsViewsKt.toolsCard(null, new c_2(402117250, new NetworkQualityComposable(value.getDone(), value.getActive(), value.getEnabled(), (i1) state), false));
+                        networkQualityHistoryContent(composerImpl, 0);
                     });
         });
+    }
+
+    /**
+     * Records the test that has just ended, once: the first composition after a run that is no longer
+     * active adds it to the history when it is done; a cancelled or failed test is not kept.
+     */
+    private static void recordFinishedTest(Context context, NetworkQualityState value) {
+        if (value.getActive()) {
+            wasActive = true;
+            return;
+        }
+        if (!wasActive) return;
+        wasActive = false;
+        if (!value.getDone()) return;
+        String outbound = value.getOutbound().isEmpty() ? context.getString(R.string.outbound_default) : value.getOutbound();
+        ResultRecord record = new ResultRecord(
+                context.getString(R.string.network_quality_outbound, outbound),
+                context.getString(R.string.network_quality_max_runtime, value.getMaxRuntime().getSeconds()),
+                context.getString(R.string.network_quality_download, ToolsViewsKt.formatBitrate(value.getDownloadBps())),
+                context.getString(R.string.network_quality_upload, ToolsViewsKt.formatBitrate(value.getUploadBps())),
+                context.getString(R.string.network_quality_latency, value.getLatencyMs()));
+        List<ResultRecord> next = new ArrayList<>();
+        next.add(record);
+        for (Object old : (List<?>) history.getValue()) {
+            if (next.size() == HISTORY_SIZE) break;
+            next.add((ResultRecord) old);
+        }
+        history.setValue(Collections.unmodifiableList(next));
     }
 
     /** The settings: server URL, outbound (its change button opens the picker), maximum run time (its change button the dialog). */
@@ -127,6 +191,24 @@
         return x_2.a;
     }
 
+    /** The finished tests, newest first: each with its outbound, maximum run time and figures, and a button that copies them. */
+    public static final x_2 networkQualityHistoryContent(g2.Composer composer, int changed) {
+        s_2 composerImpl = (s_2) composer;
+        List<?> records = (List<?>) history.getValue();
+        if (records.isEmpty()) return x_2.a;
+        Context context = composerImpl.getContext();
+        ToolsViewsKt.toolsCard(null, new c_2(734612905, (bd.q_2) (s, c, f) -> {
+            for (int i = 0; i < records.size(); i++) {
+                ResultRecord record = (ResultRecord) records.get(i);
+                ToolsViewsKt.toolsText("#" + (i + 1));
+                for (String line : record.lines()) ToolsViewsKt.toolsText(line);
+                ToolsViewsKt.toolsButton(context.getString(android.R.string.copy), true, () -> copyRecord(context, record));
+            }
+            return x_2.a;
+        }, false));
+        return x_2.a;
+    }
+
     /** The maximum run time choice: one row per option (the current one marked), and cancel. */
     public static final x_2 networkQualityDialog(MaxRuntimeOption current, bd.l_2 onSelect, bd.a_2 onDismiss, int flags, m composer, int changed) {
         s_2 composerImpl = (s_2) composer;
@@ -149,6 +231,13 @@
         return x_2.a;
     }
 
+    /** A history entry's copy button: its lines go to the clipboard as plain text. */
+    private static x_2 copyRecord(Context context, ResultRecord record) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.network_quality), record.summary()));
+        return x_2.a;
+    }
+
     /** The dispose block: a test still running when the screen goes is cancelled. */
     public static final DisposableEffectResult disposableEffect(NetworkQualityViewModel viewModel, y2_2 state, g2.n0 scope) {
         return viewModel::cancel;
